This display model lets a caller make a selected copy of one action type, but nothing helps keep a list of action types down to a single selection. To move the selection to another action, a caller has to find the old selected item and rebuild it unselected. Otherwise two entries end up marked selected at once. I would like a way to take a list of these items and an action id and get back a list where exactly the matching action is selected. The input list should be left untouched, and items whose state does not change should not be needlessly rebuilt.

The class is an immutable holder for one action type: its id, a displayable name, an icon resource and a selected flag. The only selection support today is the static `select`. It always builds a new instance with `selected` set to true and copies the other three fields. Nothing ever clears the flag. The callers I know of work on lists. One view model looks up an item by `actionId` and replaces it at its index with `ActionTypeDisplayable.select(...)`, and another does the same through `options[it] = ActionTypeDisplayable.select(options[it])`. Neither step touches the item that was selected before, so keeping a single selection is left to each caller.

The gap follows from that. Take three items with ids 0, 1 and 2, where id 1 is selected. Selecting id 2 the current way turns index 2 into a selected copy, but index 1 stays selected, and the list now holds two selected entries. A screen that shows the selected action's icon and name would then depend on which of the two it finds first.

I want an operation on the model itself that takes the list and the wanted `actionId`. It returns a new list in which each item's flag is true exactly when its id matches. For the same three items, asking for id 2 gives: id 0 unselected and reused as the same instance, id 1 turned into a new unselected copy, and id 2 turned into a new selected copy. The old approach on those inputs leaves ids 1 and 2 both selected.

I could instead add a plain deselect copy next to `select` and let callers pair the two. That keeps the bookkeeping in every caller, which is the awkward part today. Putting the single-selection rule in this class means it is written once. A small private helper that returns the item unchanged when the flag already matches, and otherwise builds a copy with the flag flipped, keeps the new method short. It also avoids new objects for items whose state does not change.

I leave `select` as it is. It still returns a fresh instance even when the argument is already selected, as its comment says, so existing callers behave exactly as before. Its comment gets one sentence pointing to the list form for callers that need only one item selected. The header comment also mentions the new list operation, so it no longer lists only the selected copy.

On edge cases: the argument list is never modified, since the result is a new `ArrayList` sized to the input. If no item carries the given id, every item comes back unselected, which also serves as a way to clear the selection. The ids come from enum ordinals, so a negative id probably never matches. If several items share an id, all of them are selected. I say that in the doc rather than guess which one wins. A null element would fail on the `actionId` read, just as `equals` and `hashCode` already assume non-null parts. An empty list gives an empty list.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so I add those imports next to the existing ones. The public fields, constructor, `select`, `equals`, `hashCode` and `toString` keep their current behaviour. Every current use still compiles and gets the same values.

A test should check several things. Asking for id 2 on the three-item list gives flags false, false, true. Index 0 is the very same instance as the input. Index 1 is a new object that equals an unselected copy of the input. The input list's own items keep their original flags. Asking for an absent id gives all flags false. An empty list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for one action type: an id, a displayable name, an icon resource and a
  * selected flag. It supplies value equality over all four fields, a way to get a selected copy,
- * and a labelled string form.
+ * a way to turn a list of items into one where only a chosen action is selected, and a labelled
+ * string form.
  */
 package app.display;
 
@@ -10,6 +11,9 @@
 import app.zaldevik.volumee.utils.string.DisplayableString;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionTypeDisplayable {
     public final int actionId;
@@ -30,10 +34,31 @@
 
     /**
      * Returns a new instance and leaves the argument unchanged; the copy is selected even if the
-     * argument already was.
+     * argument already was. Other items in a list are not touched; use selectOnly to keep a single
+     * selection across a list.
      */
     public static ActionTypeDisplayable select(ActionTypeDisplayable actionTypeDisplayable) {
         return new ActionTypeDisplayable(actionTypeDisplayable.actionId, actionTypeDisplayable.actionTypeName, actionTypeDisplayable.actionTypeIconRes, true);
+    }
+
+    /**
+     * Returns a new list in which every item whose actionId equals the given id is selected and
+     * every other item is not. Items whose flag already matches are reused as they are, and the
+     * argument list is left unchanged. If no item has the id, no item in the result is selected.
+     */
+    public static List<ActionTypeDisplayable> selectOnly(List<ActionTypeDisplayable> items, int actionId) {
+        ArrayList<ActionTypeDisplayable> result = new ArrayList<>(items.size());
+        for (ActionTypeDisplayable item : items) {
+            result.add(withSelected(item, item.actionId == actionId));
+        }
+        return result;
+    }
+
+    private static ActionTypeDisplayable withSelected(ActionTypeDisplayable item, boolean selected) {
+        if (item.selected == selected) {
+            return item;
+        }
+        return new ActionTypeDisplayable(item.actionId, item.actionTypeName, item.actionTypeIconRes, selected);
     }
 
     @Override
